A post in the discussion list carries three pieces of like information: whether the reader has liked it, how many likes it has, and the names of those who liked it. When a reader likes a post or takes the like back, each screen has to adjust all three by hand, and nothing keeps them in agreement. We want the post itself to report whether it is liked, and to move between liked and not liked in one step that updates the flag, count and names together. Repeated taps must not count twice, and existing field access and JSON keys must keep working.

The bean holds the like state in three unrelated public fields. `is_like` is a String flag, `likeCount` is an int read from "like_count", and `likeNames` is a list of Strings that can be null. Nothing in the class ties them together, so whoever handles a tap has to know that one like means a change in all three, and has to know the quirks of each type as well.

That knowledge already sits in the screens. One fragment tests `discussListBean.is_like.equals("0")` to decide whether a tap should add a like, and another reads `item.likeCount` and walks `items.likeNames` with an iterator. Each is a partial version of the same rule. A screen that updates the count and forgets the names leaves the row contradicting itself, probably until the list is loaded again.

I want the rule on the bean, because it concerns only the bean's own data. One method answers whether the post is liked, and a second takes the wanted state and the reader's name and moves all three fields. I considered a blind toggle, but passing the target state is safer: a network reply that arrives twice asks for the same state twice, and the second request can be recognised as having nothing to do. A toggle would flip the post back.

The flag needs a decision about values. "0" is treated as not liked today, and the neighbouring String flags use "1" for true, so "1" is probably the liked value here too; that is worth checking against a real response. I compare with the constant on the left, so a missing `is_like`, which Gson leaves null, reads as not liked instead of throwing. Any value other than "1" also reads as not liked. I keep the two strings as private constants, and since they are static, Gson's default settings leave them out of the mapping.

Take a post with `is_like` "0", `likeCount` 4 and `likeNames` holding four names. Today a caller that only raises the count ends with 5 likes, four names and a flag still saying "0". With the new method, asking for liked with the reader's name gives "1", 5 and five names, and returns true. Asking for liked again returns false and leaves "1", 5 and five names as they are. Asking for not liked then gives "0", 4 and the four names from the start.

The list needs the most care. When the key is absent `likeNames` is null, so a first like on such a post has to create a list before adding to it. With `is_like` null, `likeCount` 0 and `likeNames` null, liking gives "1", 1 and a list of one name. Taking that like back gives "0", 0 and an empty list, not null. The existing comment on the field says it stays null when the key is absent, which stops being the whole truth, so it has to mention this case.

Two colleagues can share a name, and the list holds only Strings. For that reason I add the name without first checking whether it is already there, and on removal I take out a single occurrence. Clearing every match would drop the namesake's like from the display while the count goes down by just one. The name may also be unknown to the caller, so a null or empty name changes the flag and count and leaves the list alone. That is better than inventing an entry or refusing the like.

The count can disagree with the flag in the data that arrives: "1" with a missing "like_count" is possible, because a missing int becomes 0. Taking the like back then must not show -1, so I stop at zero. I don't try to derive the count from the number of names, since the server may well send only some of them.

Compatibility is mostly simple. The fields stay public with the same names, types and annotations, so direct reads and writes compile and behave as before, and Gson fills fields without looking at methods. One point does need checking: the class is `Serializable` and I see no declared version id beside the class header, so new methods probably change the computed one. That is harmless for objects passed between screens of one build, but it would matter if any were stored on disk across an update.

A test should parse small JSON objects and pin down a like, a repeated like and an unlike on a normal post, checking the return value along with all three fields. It should also cover a post with no like keys at all, an unlike at a count of zero, a duplicate name of which one copy survives, and a null name. Moving the screens over to the new methods can follow separately, as their present code keeps working.

@@ -3,15 +3,25 @@
  * the JSON key that fills the field, so a Java field can be renamed freely, but changing an
  * annotation string changes which key is read. A key missing from the JSON leaves an int at 0 and
  * a String or List at null.
+ *
+ * The like state is spread over is_like, likeCount and likeNames. Use isLiked() to read it and
+ * setLiked() to change it, so that the three fields stay in step.
  */
 package com.example.module_employees_world.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussListBean implements Serializable {
+    /**
+     * Values of is_like. Gson skips static fields, so these are never read from the JSON.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     @SerializedName("is_top")
     public int isTop;
     @SerializedName("id")
@@ -48,6 +58,9 @@
     public int twoNodeId;
     @SerializedName("user_name")
     public String userName;
+    /**
+     * Includes the current reader's own like. setLiked() moves it by one and never below 0.
+     */
     @SerializedName("like_count")
     public int likeCount;
     @SerializedName("comment_count")
@@ -57,7 +70,8 @@
     @SerializedName("created_at")
     public String createdAt;
     /**
-     * Stays null when the key is absent. An empty JSON array gives an empty list instead.
+     * Null after parsing when the key is absent. An empty JSON array gives an empty list instead.
+     * setLiked() creates the list when it has a first name to add.
      */
     @SerializedName("like_names")
     public List<String> likeNames;
@@ -86,4 +100,45 @@
     public String is_read;
     public String is_hot;
     public String is_like;
+
+    /**
+     * Whether the current reader has liked this post. A missing is_like counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Moves the post to the given like state and updates is_like, likeCount and likeNames
+     * together. Asking for the state the post is already in changes nothing.
+     *
+     * @param liked the wanted state
+     * @param name  the current reader's name as shown in likeNames; when it is null or empty,
+     *              likeNames is left alone
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked, String name) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        boolean hasName = name != null && !name.isEmpty();
+        if (liked) {
+            is_like = LIKED;
+            likeCount++;
+            if (hasName) {
+                if (likeNames == null) {
+                    likeNames = new ArrayList<>();
+                }
+                likeNames.add(name);
+            }
+        } else {
+            is_like = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+            if (hasName && likeNames != null) {
+                // Removes one entry only: another reader may have the same name.
+                likeNames.remove(name);
+            }
+        }
+        return true;
+    }
 }
